The reporter repeats the same "look up a list in a map, create and store an empty one if it is missing" logic in two private helpers: one for a feature's scenarios and one for a scenario's steps. On top of that, finding the current scenario looks up the feature's scenario list three times, and finding the steps looks up the current scenario twice. I'd like this bookkeeping collapsed so the lazy-list rule lives in one place and each lookup happens once. The callbacks, the JSON output, and the exceptions thrown for out-of-order callbacks should all stay exactly as they are.

Today the nested structure is built lazily by two near-identical helpers. `getFeatureScenerios` reads `featureMap.get("scenarios")`, casts it to a list, and if it is null creates a new `ArrayList`, puts it under "scenarios" and returns it. `getSteps` does the same against the current scenario map under "steps". The only differences are the map, the key and the element type. That is the duplication I want to remove: a single rule, "return the list under this key, creating and storing an empty one the first time", written twice with different casts.

The copies also do more work than they need to. `getSteps` calls `getFeatureScenerio()` once to read and again to store. `getFeatureScenerio` calls `getFeatureScenerios()` up to three times: once for the size check, once for the `get`, and once for the index. None of these calls has a side effect after the first creation, so the repeats are harmless but noisy. They also make it look as if the scenario list might change between calls, which it cannot.

My plan is one generic private helper that takes a raw `Map` and a key and returns `List<T>`. It does the get, the null check, the put and the return exactly as the two copies do now. `getSteps` becomes a one-line return of that helper applied to `getFeatureScenerio()` with "steps". `getFeatureScenerios` becomes a return of the helper applied to `featureMap` with "scenarios", keeping its comment about `featureMap` being null before the first feature. `getFeatureScenerio` fetches the scenario list once into a local and indexes that local.

The helper takes a raw `Map` because the two callers hold different map types: `featureMap` is `Map<String, Object>`, while `getFeatureScenerio` is declared to return `Map<Object, List<Map>>`. A raw parameter accepts both without new casts at the call sites. The file already works with raw `Map` and unchecked casts throughout, so this matches its style. The element type is inferred from the return context, `Map` for steps and `Map<String, Object>` for scenarios. I considered making the helper specific to `featureMap` or adding overloads, but that would just move the duplication. I also leave `getCurrentStep` and `endOfScenarioLifeCycle` alone. The unused locals in the latter read `result` and `status` in a way that can throw, and removing them would change behaviour.

Behaviour has to match for every callback order, including the broken ones the class header warns about. A step or result with no scenario or background: `getFeatureScenerio()` returns null, and today `getSteps` throws NullPointerException on `.get("steps")`. With the helper, the same null reaches `map.get(key)` inside it and throws the same NullPointerException, so the comment on `getSteps` stays accurate. Any scenarios call before a feature still fails on `featureMap` being null, now inside the helper instead of inline. The exception type is unchanged. An empty scenario list still makes `getFeatureScenerio` return null, so its comment stays true.

Two examples. A feature arrives, then a background, then step "Given x". Today `getFeatureScenerios` finds no "scenarios" key, stores a new list and appends the background map. `getSteps` then finds no "steps" on that map, stores a new list and appends the step. The background ends up with `steps` holding one entry. With the helper, the same keys are created on the same maps in the same order, and the JSON from `done` is identical. In the second example, a scenario follows with two steps and two results. `getFeatureScenerio` reads the list once, sees size 2, returns index 1 (the scenario), and steps and results attach there just as before.

The JSON shape, the insertion order of keys, and which map gets which list do not change. Both created lists are still `ArrayList`, and they are stored under the same "scenarios" and "steps" strings that Gson serialises. Nothing outside these private helpers changes signature, so subclasses overriding `gson()` and anything driving the `Formatter` and `Reporter` interfaces see the same behaviour.

A test should feed a fixed sequence through a `StringBuilder`: uri, feature, background, step, result, scenario, two steps, two results, done. It should assert the exact JSON, covering the background's step and result and the scenario's two steps with results in order. A second test should check that calling `step` before any scenario still throws NullPointerException, and a third that `result` with every step already filled overwrites the last step's result.

@@ -66,12 +66,7 @@
      * getFeatureScenerio returns null when there is none.
      */
     private List<Map> getSteps() {
-        List<Map> steps = (List<Map>) getFeatureScenerio().get("steps");
-        if (steps == null) {
-            steps = new ArrayList<Map>();
-            getFeatureScenerio().put("steps", steps);
-        }
-        return steps;
+        return getOrCreateList(getFeatureScenerio(), "steps");
     }
 
     @Override
@@ -114,18 +109,14 @@
     private List<Map<String, Object>> getFeatureScenerios() {
         // featureMap is set only by feature(), so calling this before any feature throws
         // NullPointerException.
-        List<Map<String, Object>> featureScenarios = (List<Map<String, Object>>) featureMap.get("scenarios");
-        if (featureScenarios == null) {
-            featureScenarios = new ArrayList<Map<String, Object>>();
-            featureMap.put("scenarios", featureScenarios);
-        }
-        return featureScenarios;
+        return getOrCreateList(featureMap, "scenarios");
     }
 
     private Map<Object, List<Map>> getFeatureScenerio() {
         // Returns the last entry added, scenario or background, or null when the list is empty.
-        if (getFeatureScenerios().size() > 0) {
-            return (Map) getFeatureScenerios().get(getFeatureScenerios().size() - 1);
+        List<Map<String, Object>> featureScenarios = getFeatureScenerios();
+        if (featureScenarios.size() > 0) {
+            return (Map) featureScenarios.get(featureScenarios.size() - 1);
         } else {
             return null;
         }
@@ -208,6 +199,19 @@
 
     }
 
+    /**
+     * Returns the list stored under key in map, first storing a new empty list there when the key
+     * holds none. A null map throws NullPointerException.
+     */
+    private <T> List<T> getOrCreateList(Map map, String key) {
+        List<T> list = (List<T>) map.get(key);
+        if (list == null) {
+            list = new ArrayList<T>();
+            map.put(key, list);
+        }
+        return list;
+    }
+
     protected Gson gson() {
         return new GsonBuilder().setPrettyPrinting().create();
     }
